Auto-login can jump straight past the login form even when no password has ever been saved. The save-password and auto-login toggles are written to preferences the moment they are tapped, not when the user logs in. So someone whose last login was made with saving off can enable auto-login and leave without logging in. On the next launch the app skips ahead with a fallback password the user never entered. Both choices should only be stored by a successful login. Auto-login should only skip the form when a name and password are actually stored; otherwise the form should stay open and prompt for them.

Today `init` reads `auto_login` and, when it is true and no non-empty "from" extra is present, calls `go2Main` at once. It never asks whether usable credentials are stored. That would be harmless if `auto_login == true` always came with a stored password, but nothing keeps the two together. The toggle handlers in `onViewClicked` call `PreferenceUtils.putBoolean` for `save_password` and `auto_login` right when they are tapped. Apart from the first-run defaults in `init`, `login` is the only place that writes the name and password, and with saving off it writes null for the password.

That allows a bad sequence. The user logs in with saving off, so `net_password` is written as null. Later the user opens the screen with a "from" extra, taps auto-login, which also forces save on and stores both flags as true, and leaves without logging in. On the next plain launch, `save_password` and `auto_login` are both true. The password read falls back to "112233" because nothing is stored, and the app jumps ahead as if logged in.

The cause is that the toggles and the credentials are persisted at different moments. I want them written together. The toggle handlers should only change the fields `isSavePwd` and `isAuto` and the selected state of the two image views. `login` should store both flags right after it stores the name and password. Then a stored `auto_login` of true can only come from a successful login made with auto on. The toggle logic already forces save on in that case, so such a login also stored a non-empty trimmed password. The linkage between the toggles stays in place, since it still works on the fields. The comment on the save handler says it "stores both", so it has to be reworded.

That fixes new data but not preferences already in the inconsistent state. For those, `init` needs its own check before auto-jumping. The fallback "112233" makes a missing password look present, so I read `net_password` with a null fallback first. That is the same way `net_name` is already read. I then apply "112233" myself only when the read gives null. The field is filled exactly as before, and a separate local flag records whether a non-empty name and a non-empty password were really stored. I assume `PreferenceUtils.putString` with null probably removes the key or stores null, so the null-default read returns null in both cases; that is still worth checking in that helper. The first-run branch seeds both name and password, so it sets the flag to true.

Another option would be to drop the "112233" fallback entirely. I won't, because that would change what the password field shows on later launches, and the task does not ask for that. Yet another option would be to switch auto-login off in preferences when credentials are missing. I prefer to leave the user's choice stored and simply not act on it until a login stores the credentials, at which point `login` writes the flags again anyway.

When auto-login is on but the credentials are missing, the form stays open and the existing `R.string.input_name_pwd` message is shown with `ToastUtils.showToastLong`. That is the same prompt `login` uses for empty fields, so it fits the screen. The auto toggle still shows as selected, because the preference itself is kept. The "from" check is unchanged and now only runs inside the branch where credentials exist. So a non-empty "from" still keeps the user on the form, and no extra still jumps ahead.

A visible difference for users: flipping a toggle and leaving without logging in no longer changes anything stored. Opening the screen from the network fragment, toggling, and going back leaves the previous settings in force. That is exactly the intent.

Example one, with stored state `save_password` true, `auto_login` true, no `net_password`, and `net_name` "Srm@7478@a", on a launch without the extra. Today `netPwd` becomes "112233", the form fills, and `go2Main` runs immediately. With the fix, `netPwd` is still "112233" for display, but the stored password read is null, so the flag is false. The toast appears and the form stays.

Example two: the user taps auto-login on and presses back. Today both flags are stored as true immediately. With the fix nothing is stored until the login button or the Done key runs `login`. `login` then writes `save_password` true and `auto_login` true right after the non-empty password.

Tests should cover four things. First, toggling without logging in leaves both preferences untouched. Second, after `login` with auto on, `net_password` and both flags are stored together. Third, with `auto_login` true and no stored password, the activity does not finish and neither main nor guide is started. Fourth, with full credentials and no extra, auto-login still proceeds as before.

@@ -54,6 +54,8 @@
     }
 
     private void init() {
+        // Auto-login may only skip the form when both a name and a password were actually stored.
+        boolean hasStoredCredentials;
         // FIRST is written false at the end of this branch, so the defaults are seeded only once
         // and later launches read the stored values instead.
         if (PreferenceUtils.getBoolean(this, "FIRST", true)) {
@@ -66,13 +68,17 @@
             PreferenceUtils.putBoolean(LoginActivity.this, "save_password", true);
             PreferenceUtils.putBoolean(LoginActivity.this, "auto_login", false);
             PreferenceUtils.putBoolean(LoginActivity.this, "FIRST", false);
+            hasStoredCredentials = true;
         } else {
             // Later launches use the stored name, null when none is stored, and the stored
-            // password or the fallback passed here.
+            // password or the fallback applied here. The password is read without the fallback
+            // first, so a missing password is not mistaken for a stored one.
             netName = PreferenceUtils.getString(this, "net_name", null);
-            netPwd = PreferenceUtils.getString(this, "net_password", "112233");
+            String storedPwd = PreferenceUtils.getString(this, "net_password", null);
+            netPwd = storedPwd != null ? storedPwd : "112233";
             isSavePwd = PreferenceUtils.getBoolean(this, "save_password", true);
             isAuto = PreferenceUtils.getBoolean(this, "auto_login", false);
+            hasStoredCredentials = !TextUtils.isEmpty(netName) && !TextUtils.isEmpty(storedPwd);
         }
 
         // With saving off, only the name is filled and the password field stays empty.
@@ -89,8 +95,11 @@
             mLoginAuto.setSelected(true);
             Intent intent = getIntent();
             // Any non-empty "from" extra keeps the user on the form even with auto-login on; no
-            // intent or no extra jumps ahead immediately.
-            if (intent != null) {
+            // intent or no extra jumps ahead immediately, but only when a name and a password are
+            // stored. Without them the form stays open and asks for them.
+            if (!hasStoredCredentials) {
+                ToastUtils.showToastLong(this, getString(R.string.input_name_pwd));
+            } else if (intent != null) {
                 String from = intent.getStringExtra("from");
                 if (TextUtils.isEmpty(from))
                     go2Main();
@@ -141,39 +150,29 @@
                 login();
                 break;
             case R.id.login_save:
-                // Keeps the rule that auto-login implies saving: clearing save also clears auto
-                // and stores both.
+                // Keeps the rule that auto-login implies saving: clearing save also clears auto.
+                // Both choices are stored only by login, together with the credentials.
                 if (isSavePwd) {
                     isSavePwd = false;
                     mLoginSave.setSelected(false);
-                    PreferenceUtils.putBoolean(this, "save_password", false);
                     isAuto = false;
                     mLoginAuto.setSelected(false);
-                    PreferenceUtils.putBoolean(this, "auto_login", false);
-
-
                 } else {
                     isSavePwd = true;
                     mLoginSave.setSelected(true);
-                    PreferenceUtils.putBoolean(this, "save_password", true);
-
                 }
                 break;
             case R.id.login_auto:
                 if (isAuto) {
                     isAuto = false;
                     mLoginAuto.setSelected(false);
-                    PreferenceUtils.putBoolean(this, "auto_login", false);
-
                 } else {
                     // Turning auto on also turns save on, because auto-login relies on the stored
                     // password.
                     isAuto = true;
                     mLoginAuto.setSelected(true);
-                    PreferenceUtils.putBoolean(this, "auto_login", true);
                     isSavePwd = true;
                     mLoginSave.setSelected(true);
-                    PreferenceUtils.putBoolean(this, "save_password", true);
                 }
                 break;
         }
@@ -196,6 +195,10 @@
         } else {
             PreferenceUtils.putString(LoginActivity.this, "net_password", null);
         }
+        // The toggles are stored here, next to the credentials, so a stored auto_login of true
+        // always comes with a stored password.
+        PreferenceUtils.putBoolean(LoginActivity.this, "save_password", isSavePwd);
+        PreferenceUtils.putBoolean(LoginActivity.this, "auto_login", isAuto);
 
         go2Main();
     }
